The list screen's content block sets up two box layout nodes, one around the list host and one around the main area. Each is opened with the same run of about fifteen statements: read the hash and local map, materialise the modifier, create or reuse the node, then write the policy, locals, hash and modifier. The repetition buries the actual layout (padding, border, weight) and makes it easy to change one copy and miss the other. Opening a box node should be a single readable step, with each call site showing only its policy and modifier. The calls and their order must stay exactly as they are.

The `invoke` method of `ListScreenContent` emits three layout nodes by hand. The first uses a row policy from `RowKt.a`. The other two use box policies from `BoxKt.c(alignment3, false)`. For each box node the code does the same things in the same order. It reads `Long.hashCode(composer.T)` and calls `composer.l()`. It passes the node's modifier through `ComposedModifierKt.H`. It calls `composer.d0()` and branches on `composer.S` between `composer.k(factory1)` and `composer.m0()`. Then it makes three `em5.g` calls with `yc2.w0`, `yc2.v0` and `yc2.u0`, with `sx0.u(hash, composer, yc2.x0, composer)` between the second and third. Only three things differ between the two copies: the policy (`columnPolicy` or `mainColumnPolicy`), the unmaterialised modifier (`paddedSafe` or `mainAreaBase`), and the local names.

The code works. The problem is readability and upkeep. About thirty lines of boilerplate sit between the lines that say what the screen looks like: the top padding box holding `contentHost.b("list", ...)`, the bordered footer strip, and the weighted main area that provides `LayoutLocals.LocalDetailWidth`. Anyone who changes how a box node is started has to find and edit both copies by hand. Nothing ties them together. The numbered locals (`hash3`, `compositionLocalMap2`, `hash4`, `compositionLocalMap3`) also show that the copies were pasted.

The clearer form is a private static method in this class, `startBoxNode`. It takes the composer, the `di3` measure policy, the unmaterialised `mk3` modifier and the `NodeConstructor` factory, and it runs the same statements in the same order. Each call site then becomes one line after its `BoxKt.c` call. The policy is still computed before the hash is read, as it is now. The helper only opens the node. Each caller keeps its own `composer.p(true)`, because the children are emitted between opening and closing: the list host in one case, the `CompositionLocalKt.f` block in the other. I will say in a short comment on the helper that the caller must close the node. Otherwise a later caller may forget.

I also considered a helper that takes the children as a callback and closes the node itself. That would hide the pairing with `composer.p(true)` even better. But the first box's children close with `composer.p(true)` before the footer strip is drawn, and the main box closes just before the outer row closes. Moving those into lambdas would reshape the method more than this cleanup needs. It would also create an extra object per composition for no gain. A plain "open" helper keeps the structure as it is.

I am leaving the first, row-based node as it is. Its policy is a `v55`, not a `di3`, so the helper's parameter would not fit without widening it to a type I have not checked `em5.g` accepts. It also writes the hash another way: it boxes the hash into `hash2`, calls `em5.g(yc2.x0, composer, hash2)` and then `em5.f(composer)`, not `sx0.u`. Those calls are probably equivalent, but I have not confirmed it. Folding the row into the same helper could change which calls run, and that is not part of this task.

The helper has to use the same `factory1` the call sites use today, so I pass it in rather than reading `NodeFactories.L0` inside. That keeps the single lookup at the top of the block, and the two box nodes keep sharing the factory with the row node. The helper is static because it reads no fields of `ListScreenContent`. Everything it needs comes in as parameters, so nothing from `this` leaks into it.

Edge cases are few, because the same statements run in the same order with the same arguments. When `composer.S` is true, `composer.k(factory1)` is still called exactly once per box. When it is false, `composer.m0()` is. `composer.T` is read inside the helper at the same point in the sequence as before: after `BoxKt.c` and before `composer.l()`. So any change to it from the policy lookup is seen exactly as it is now. The skip branch that calls `composer.U()` is untouched. The lambdas `ChatListScreenLambda` and `RenderLambda` still get the same captured values.

Here is the first box with `topPadding` of 16f. Today `paddedSafe` is `SizeKt.i(companion1, 16f).m(fillAll)`. That modifier goes to `ComposedModifierKt.H`, and the result is written with `em5.g(yc2.u0, composer, paddedSafeModifier)` after the policy, the locals and the hash. With the helper, `paddedSafe` is passed as `modifier`, materialised into `materializedModifier`, and written with the same `em5.g(yc2.u0, ...)` call, again after `columnPolicy`, the locals and `sx0.u`. For the main area, `mainAreaBase` is `kh3.n(weightElement.m(fillAll))`, with a weight of 1.0f and fill set to true. It reaches `ComposedModifierKt.H` unchanged, and its result is the last thing written before the `CompositionLocalKt.f` call.

Callers are not affected. The constructor, its parameter order and the public fields stay the same. The one known construction site, in `ScreenContentLambda3`, passes `listWidth, dividerWidth, messageData, whiteRabbitCore, ...` positionally, and that keeps compiling against the same signature. The new method is private, so it adds nothing to the class's surface.

A test for this should render the screen in both states of `composer.S`: first composition and recomposition. It should check that the node tree is the same as before: a row holding a padded box with the list host, a bordered spacer, and a weighted box whose content sees `LocalDetailWidth` equal to `spacing`. It should also check that a recomposition with a changed `topPadding` updates only the first box's modifier. That would catch a mix-up of the modifier arguments between the two call sites.

@@ -53,19 +53,7 @@
             mk3 paddedSafe = safeDrawing.m(fillAll);
             Alignment alignment3 = yc2.Y;
             di3 columnPolicy = BoxKt.c(alignment3, false);
-            int hash3 = Long.hashCode(composer.T);
-            s94 compositionLocalMap2 = composer.l();
-            mk3 paddedSafeModifier = ComposedModifierKt.H(composer, paddedSafe);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory1);
-            } else {
-                composer.m0();
-            }
-            em5.g(yc2.w0, composer, columnPolicy);
-            em5.g(yc2.v0, composer, compositionLocalMap2);
-            sx0.u(hash3, composer, yc2.x0, composer);
-            em5.g(yc2.u0, composer, paddedSafeModifier);
+            startBoxNode(composer, columnPolicy, paddedSafe, factory1);
             WhiteRabbitCore core = this.core;
             PurchaseCacheHolder router = this.router;
             bu0 listContent = g07.H(-1487800514, new ChatListScreenLambda(core, router), composer);
@@ -77,19 +65,7 @@
             ov2 weightElement = new ov2(1.0f, true);
             mk3 mainAreaBase = kh3.n(weightElement.m(fillAll));
             di3 mainColumnPolicy = BoxKt.c(alignment3, false);
-            int hash4 = Long.hashCode(composer.T);
-            s94 compositionLocalMap3 = composer.l();
-            mk3 mainAreaModifier = ComposedModifierKt.H(composer, mainAreaBase);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory1);
-            } else {
-                composer.m0();
-            }
-            em5.g(yc2.w0, composer, mainColumnPolicy);
-            em5.g(yc2.v0, composer, compositionLocalMap3);
-            sx0.u(hash4, composer, yc2.x0, composer);
-            em5.g(yc2.u0, composer, mainAreaModifier);
+            startBoxNode(composer, mainColumnPolicy, mainAreaBase, factory1);
             float totalSpacing = this.spacing;
             Dp dpValue = new Dp(totalSpacing);
             CompositionLocalKt.f(LayoutLocals.LocalDetailWidth.a(dpValue), g07.H(-1978716041, new RenderLambda(core, router, contentHost, this.offsetState, this.modifier), composer), composer, 56);
@@ -100,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node with the given measure policy and modifier.
+     * The caller emits the children and must then close the node with composer.p(true).
+     */
+    private static void startBoxNode(b52 composer, di3 measurePolicy, mk3 modifier, NodeConstructor factory) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        s94 compositionLocalMap = composer.l();
+        mk3 materializedModifier = ComposedModifierKt.H(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        em5.g(yc2.w0, composer, measurePolicy);
+        em5.g(yc2.v0, composer, compositionLocalMap);
+        sx0.u(compositeKeyHash, composer, yc2.x0, composer);
+        em5.g(yc2.u0, composer, materializedModifier);
+    }
 }
